Removing a row from the tabarru list can crash the screen. Removal goes straight to the list by the position the caller passes. A position read from a row that is already animating out is the RecyclerView "no position" value. A position read before an earlier removal can point past the end of the shorter list. Either one makes the list throw instead of the request being ignored. A tap on a row that was just removed, while it is still fading out, also still opens the history screen. Stale requests like these should do nothing, and valid removals should behave exactly as they do now.

Right now removeItem(int position) passes the position straight to menuList.remove(position) and then calls notifyItemRemoved(position). Its own comment admits the position must be in range, or List.remove throws IndexOutOfBoundsException. The method does nothing to make that true. It trusts whoever calls it.

For an adapter like this, that trust is misplaced. The most likely caller is a swipe-to-delete callback or a delete action on the row, and that caller probably gets its position from a ViewHolder. A ViewHolder's adapter position is not always a valid index. Once a row is removed and its holder is still on screen for the removal animation, the holder reports RecyclerView.NO_POSITION, which is -1. A position read just before another removal can also land one past the new end of the list. In both cases the app dies on a quick double swipe or a fast second tap, and that is a real path.

The fix belongs in removeItem itself, because only the adapter knows the current size of menuList at the moment of removal. I check the position against the list before touching it. Anything below zero, which covers NO_POSITION, and anything at or beyond menuList.size() makes the method return without changing the list or sending a notification. For a valid position, the method keeps doing the same two steps in the same order: remove from the shared list, then notifyItemRemoved. The reason for that order, that the RecyclerView must see the new count when it animates the row out, still holds. I keep that part of the comment and replace the sentence about IndexOutOfBoundsException, because it would no longer be true.

Two examples. Take a list of three items. Today, removeItem(-1) throws from menuList.remove, and removeItem(3) also throws because index 3 does not exist in a list of size three. After the fix, both calls return quietly, the list still holds three items, getItemCount still returns 3, and no removal animation runs. removeItem(1) removes the middle item and notifies position 1, exactly as now, leaving two items.

I considered letting the exception propagate and making every caller check first. That pushes the same check into each caller, and each has to read the list size the same way. The stale-position problem is really about the adapter's own list at the moment of removal, so the check belongs here. I also considered changing removeItem to return a boolean so callers could tell whether anything was removed. That changes the method's shape for no current need. A void method that does nothing on a stale position is enough, and existing calls that pass valid positions compile and behave as before.

The continue button has the same stale-row problem. Its click listener is set in onBindViewHolder and always starts GlobalHistoryActivity from the stored activity. A row that was just removed keeps its listener until the holder is recycled. So a tap during the fade-out still opens the history screen for a row the user has just deleted. Inside onClick, the holder is available because it is a final parameter. Its getAdapterPosition() returns NO_POSITION once the row is no longer in the adapter. I check that first and return early when it matches. Rows that are still bound get a real position and open the history screen as today. The intent still carries no extras, so the comment saying the opened screen cannot tell which row was tapped stays true.

I use getAdapterPosition() rather than the position parameter of onBindViewHolder. The parameter is fixed at bind time and would never show that the row has gone. getAdapterPosition() reflects the adapter's current state, and removeItem's notifyItemRemoved is what updates it. The two checks rely on different signals: removeItem compares the position against menuList.size(), while the click check relies on RecyclerView's adapter position.

The class header describes removeItem and the continue button. It says every row's button opens GlobalHistoryActivity whichever item the row belongs to, which would no longer hold for a row that has been removed. I adjust it to say that removeItem ignores positions outside the list, and that taps on a row already removed do nothing. The rest of the header stays accurate and unchanged: the adapter still reads directly from the constructor's list, getData still returns that same list, and the meaning text and round image are still hidden.

There are edge cases. An empty list makes every position out of range, so removeItem on an empty adapter is now a no-op instead of a crash. Removing the last valid index, size minus one, still works. If getData() is used to shrink the list from outside without notifying, removeItem now fails safe for positions beyond the new size. It does not fix the missing notification, which is the caller's job and outside this change.

A test should pin down several cases. With three items, removeItem(-1) and removeItem(3) leave getItemCount at 3 and the list contents unchanged. removeItem(0) removes the first item and leaves two. Calling removeItem(2) on a list that was just reduced to two items does not throw. For the click path, an instrumented test can remove a row, tap its continue button before recycling, and check that no GlobalHistoryActivity starts. A tap on a still-bound row should start it as before.

@@ -2,8 +2,10 @@
  * Shows a list of TabarruListClass items in rows inflated from the recitation-data layout, with
  * that layout's meaning text and round image hidden. The adapter reads directly from the list
  * passed to its constructor. removeItem and getData act on that same list, so changes made through
- * either show up in the rows. Every row's continue button opens GlobalHistoryActivity from the
- * stored activity, whichever item the row belongs to.
+ * either show up in the rows. removeItem ignores positions that are outside the list, such as the
+ * RecyclerView.NO_POSITION a row reports while it animates out, instead of throwing. Every row's
+ * continue button opens GlobalHistoryActivity from the stored activity, whichever item the row
+ * belongs to, except that taps on a row that has already been removed are ignored.
  */
 package com.pelsavik.app.Adapter;
 
@@ -87,6 +89,12 @@
         holder.button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that has been removed but is still fading out no longer has an adapter
+                // position; a tap on it must not open the history for a row that is gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The intent carries no extras, so the opened screen cannot tell which row was
                 // tapped.
                 Intent intent = new Intent(activity, GlobalHistoryActivity.class);
@@ -101,9 +109,16 @@
     }
 
     public void removeItem(int position) {
+        // Positions taken from a ViewHolder can be stale: a row that is already animating out
+        // reports RecyclerView.NO_POSITION (-1), and a position read before an earlier removal can
+        // point past the end of the shorter list. Such a request is ignored rather than letting
+        // List.remove throw IndexOutOfBoundsException.
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+
         // The item is removed from the shared list before notifying, so the RecyclerView sees the
-        // new count when it animates the row out. The position must be in range, or List.remove
-        // throws IndexOutOfBoundsException.
+        // new count when it animates the row out.
         menuList.remove(position);
         notifyItemRemoved(position);
     }
